The fake surface that the game tests draw into cannot change size. Its bitmap is built once, on the first lock, so a second fireCreated with other dimensions, which a rotation or window resize would cause, leaves the loop drawing on the old bitmap. The next post then reads it with the new width and height, which fails or crops the frame. Reading the last frame also pairs its pixels with whatever size is current. Tests need to resize a live surface, have the loop draw at the new size, and read each frame back at the size it was drawn.

Today BitmapHolder creates its bitmap and canvas inside lockCanvas only when bitmap is null, and never again. The comment above that check says so outright: a later fireCreated with another size does not resize it. Meanwhile fireCreated does overwrite width and height, and getSurfaceFrame reports them. So after a second fireCreated, the holder tells the game loop one size while handing it a canvas of another. That is not how a device behaves. After surfaceChanged, the next lockCanvas there gives a buffer of the new size.

The mismatch does more than look wrong, because unlockCanvasAndPost sizes everything from width and height, not from the bitmap. Take fireCreated(1280, 720) followed later by fireCreated(720, 1280). The bitmap stays 1280 by 720. The post allocates 720 × 1280 ints and calls getPixels with a stride of 720 over 720 columns and 1280 rows. That reaches beyond the 720 rows the bitmap has, so it probably throws on the loop's thread. Going smaller, from 1280 by 720 to 640 by 360, does not throw. It silently copies the top-left quarter of a 1280 by 720 canvas and presents that as the frame, even though the loop believes it drew a whole 640 by 360 screen.

Reading frames back has its own version of the problem. lastFrame() builds a Bitmap from the lastFrame array using the holder's current width and height. If the test thread resizes between a post and a read, the pixel array and the dimensions belong to different moments. The volatile fields lastFrame and lastTexts are also published one after the other, so a reader can see new pixels together with the previous frame's texts. The same holds for pixels and size once size can change.

So the feature is a resizable surface. I plan a fireChanged(width, height) for tests to call on a surface that already exists, which sets the size and calls surfaceChanged on every callback, the way a rotation would. fireCreated then reduces to setting the size, calling surfaceCreated on every callback, and delegating to fireChanged. That keeps its promise that every callback gets surfaceCreated before any gets surfaceChanged, and fireCreated after a fireDestroyed with a new size now resizes too. The package-private name fireChanged is the one thing tests have to call by name.

In lockCanvas I want to rebuild the bitmap and its text-recording canvas whenever the bitmap is null or its getWidth or getHeight differs from the requested size. I read width and height once into locals so that the check and createBitmap see the same pair even if the test thread writes between them. The new bitmap starts blank. A device's new buffer after a resize has no defined content either, and the previous frame stays readable through the posted snapshot until the next post replaces it. I thought about copying the old pixels across, but that would invent content the loop never drew at that size and could hide a loop that forgets to clear.

width and height become volatile. They are written by fireCreated and fireChanged on the test thread and read by lockCanvas on the loop's thread. Until now the loop read them on its first lock, which came after fireCreated, and on every post. With rebuilds happening on any lock, that visibility is no longer something I can lean on. The change is compatible, since code that reads or writes the fields keeps compiling.

In unlockCanvasAndPost the size must come from the bitmap that was actually drawn into, not from the fields. A resize can land between the loop's lock and its post, and the bitmap is only replaced on the next lock, so bitmap.getWidth() and getHeight() are exactly the dimensions of the frame being posted. With that in place, the 1280 by 720 to 720 by 1280 example posts one last full 1280 by 720 frame. The next lock then builds a 720 by 1280 bitmap and later posts are that size. The 640 by 360 example no longer crops: the next frame is a whole 640 by 360 image.

To keep readers consistent, I want a small immutable Frame holding the pixels, their width and height, and the texts, published through one volatile field. lastFrame() reads that field once and builds its Bitmap from the frame's own size. I also want lastFrameWidth() and lastFrameHeight(), which return 0 before the first post, so a test can assert that frames after a resize have the new size without decoding a bitmap. I could have added separate volatile size fields next to lastFrame, but four independent writes would bring back the tearing I am trying to remove.

The existing lastFrame array, lastTexts and posted fields stay and are still written on every post, in the same order relative to each other, with posted bumped last. Code that polls posted and then reads lastFrame or lastTexts directly keeps working as it does today. GameDriver fetches the holder through getBitmapHolder and probably relies on some of these fields. The snapshot is written before them, so anyone who sees a new posted value also sees the matching Frame.

One edge case is a resize to a zero or negative size. As before, createBitmap throws on it. The difference is that the failure now comes on the next lock after fireChanged rather than only on the first lock, and the comment says both dimensions must be positive. Another is a resize to the same size, which rebuilds nothing because the dimension check is equal, so repeated surfaceChanged calls cost nothing and keep the current pixels. Texts recorded between a lock and its post are unaffected by a rebuild, since the recording list belongs to the holder rather than to the canvas.

The header comment has to stop saying the bitmap is created once. It should describe rebuilding on a lock after a resize and mention fireChanged. It should also say that a post now publishes pixels, size and texts together. The comment inside lockCanvas that explains the one-time build becomes false and gets replaced by one explaining the single read of the size and why the new bitmap is blank.

A test should pin this down. Create at 1280 by 720, wait for a post, and check lastFrameWidth and lastFrameHeight. Call fireChanged(720, 1280), wait until posted has moved by at least two, and check that lastFrame() returns a 720 by 1280 bitmap whose pixels the loop has filled. It should also check that getSurfaceFrame agrees with it, and that no exception reached the loop during the switch.

@@ -1,10 +1,12 @@
 /*
  * Stands in for SurfaceView under Robolectric so that the game loop draws into a real bitmap.
  * getHolder returns one BitmapHolder per view. fireCreated must set the size before the loop's
- * first lockCanvas, because the bitmap and canvas are created once from width and height on that
- * first lock. Each unlockCanvasAndPost copies the pixels and the drawn texts into volatile fields
- * and bumps posted, which the test thread polls to know that new frames exist. fireDestroyed tells
- * the same callbacks that the surface is gone.
+ * first lockCanvas, because the bitmap and canvas are created from width and height on a lock.
+ * fireChanged resizes the surface later: the next lockCanvas then builds a blank bitmap of the new
+ * size, as a device hands out a fresh buffer after a resize. Each unlockCanvasAndPost copies the
+ * pixels, their size and the drawn texts into one volatile snapshot, mirrors them into the older
+ * volatile fields and bumps posted, which the test thread polls to know that new frames exist.
+ * fireDestroyed tells the same callbacks that the surface is gone.
  */
 package com.raltavex.sprite;
 
@@ -47,7 +49,8 @@
     }
 
     public static class BitmapHolder extends FakeSurfaceHolder {
-        int width, height;
+        /** Written by the test thread, read by the game loop on its next lock. */
+        volatile int width, height;
         private Bitmap bitmap;
         private Canvas canvas;
         private final List<String> drawing = new ArrayList<String>();
@@ -55,13 +58,22 @@
         volatile int[] lastFrame;
         /** The texts the last frame posted drew. */
         volatile List<String> lastTexts = List.of();
+        /**
+         * The last frame posted with the size it was drawn at, published as one so that a reader
+         * never pairs one frame's pixels with another frame's size or texts.
+         */
+        private volatile Frame last;
         volatile int posted;
 
         @Override public Canvas lockCanvas() {
-            // The bitmap is built only once, so a later fireCreated with another size does not
-            // resize it. Width and height must already be positive, or createBitmap throws.
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The size is read once, so a resize from the test thread during this call cannot give
+            // the check one size and the bitmap another. Both must be positive, or createBitmap
+            // throws.
+            int w = width, h = height;
+            if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+                // A resized surface starts blank, as a device's new buffer would; the previous
+                // frame stays readable through lastFrame until the next post.
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 // Records each string before drawing it normally, so a frame's texts can be read
                 // back alongside its pixels.
                 canvas = new Canvas(bitmap) {
@@ -79,23 +91,42 @@
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         @Override public void unlockCanvasAndPost(Canvas c) {
+            // The size comes from the bitmap drawn into, not from width and height, which a resize
+            // may already have changed since this frame's lock.
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
             // A fresh array on every post leaves any earlier lastFrame a reader holds unchanged
             // while the next frame is drawn.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            lastFrame = pixels;
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             // The recorded texts are copied, then cleared, so each posted list holds only that
             // frame's strings.
-            lastTexts = new ArrayList<String>(drawing);
+            List<String> texts = new ArrayList<String>(drawing);
             drawing.clear();
+            // The snapshot goes first, so whoever sees the new fields or counter also sees it.
+            last = new Frame(pixels, w, h, texts);
+            lastFrame = pixels;
+            lastTexts = texts;
             // Tests wait by comparing this counter with a value they read earlier.
             posted++;
         }
 
         Bitmap lastFrame() {
-            int[] pixels = lastFrame;
-            // Null until the first frame is posted.
-            return pixels == null ? null : Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Frame frame = last;
+            // Null until the first frame is posted. The frame's own size is used, since width and
+            // height may already describe a later resize.
+            return frame == null ? null : Bitmap.createBitmap(frame.pixels, frame.width, frame.height, Bitmap.Config.ARGB_8888);
+        }
+
+        /** The width the last posted frame was drawn at, or 0 before the first post. */
+        int lastFrameWidth() {
+            Frame frame = last;
+            return frame == null ? 0 : frame.width;
+        }
+
+        /** The height the last posted frame was drawn at, or 0 before the first post. */
+        int lastFrameHeight() {
+            Frame frame = last;
+            return frame == null ? 0 : frame.height;
         }
 
         void fireCreated(int width, int height) {
@@ -103,11 +134,35 @@
             this.height = height;
             // Every callback gets surfaceCreated before any gets surfaceChanged.
             for (Callback cb : getCallbacks()) cb.surfaceCreated(this);
+            fireChanged(width, height);
+        }
+
+        /**
+         * Resizes a surface that already exists, as a rotation or a window resize would, and tells
+         * every callback with surfaceChanged only. The loop's next lockCanvas draws at the new size.
+         */
+        void fireChanged(int width, int height) {
+            this.width = width;
+            this.height = height;
             for (Callback cb : getCallbacks()) cb.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
         }
 
         void fireDestroyed() {
             for (Callback cb : getCallbacks()) cb.surfaceDestroyed(this);
         }
+
+        /** One posted frame: its pixels, the size they were drawn at and the texts drawn on it. */
+        static final class Frame {
+            final int[] pixels;
+            final int width, height;
+            final List<String> texts;
+
+            Frame(int[] pixels, int width, int height, List<String> texts) {
+                this.pixels = pixels;
+                this.width = width;
+                this.height = height;
+                this.texts = texts;
+            }
+        }
     }
 }
